The wave show has no build-up and no aftermath. While an announced wave is pending, the client counts down in silence, so players do not know anything is coming. A running wave gives the player no warning of its own until a single burst of three sounds on the tick it arrives, and nothing follows that burst around them. We want a show with a beginning and an end: a visible and audible build-up during the wait, a growing warning from the wave's direction, and a gentle fade-out afterwards. The arrival burst, the timing and the rim's look should stay as they are.

The show has three moments, and only one of them gets any attention for the player personally. In the waiting phase `tick()` does a single thing when `baan` is null: it decrements `wachtTot` and calls `stop(true)` when that reaches zero. `wacht()` switches the filter and rebuilds, but after that the announced ticks pass with nothing to see or hear.

Once a wave runs, the player's own moment is the block guarded by `!langsSpeler && r >= b.afstand()`. It sets the flag and plays three ambient sounds at the player's position. Because the flag flips there, the block fires once. Before it there is no cue tied to how close the wave is, and after it the flag has no further use until the next `start()`.

So the cause is not a fault in a calculation. The state simply has no notion of progress. `wachtTot` says how many ticks remain, but not out of how many, so nothing can scale with it. For the approach, the needed figure is already at hand: `b.afstand() - r` is the distance still to go. For the aftermath there is no counter at all.

I therefore add three small pieces of state: the full length of the current wait in `wachtDuur`, a countdown to the next beat in `totSlag`, and the remaining ticks of the afterglow in `nagloed`. Both build-ups then reduce to a fraction p from 0 towards 1, and they share one beat function, `slag(p)`, whose interval shrinks linearly from 24 ticks to 5. Sharing it is safe because the announcement only runs while `baan` is null and the approach only while a wave is active.

A simpler route would be a fixed rhythm such as a sound every twenty ticks. That needs no `wachtDuur`, but it says nothing about how near the wave is, which is the whole point. Another would be one long sound started at the announcement. I reject that because the wait can be cut short by `start()`, which would leave the sound running over the wave. Short beats stop by themselves as soon as nobody asks for the next one.

Take an announcement of 100 ticks. Today the first tick only brings `wachtTot` from 100 to 99, and nothing else happens. With the new lines p is 0 on that tick, a chime plays at volume 0.3 and pitch 0.6, and the next beat is due in 24 ticks. At that point `wachtTot` is 76, p is 0.24, and the following interval rounds to 19. The circle of dust starts 14 to 16 blocks out and closes in as p grows. The countdown still reaches zero on the same tick as before, because the decrement happens once per tick in both forms.

For the approach, take a wave whose `afstand()` is 300. At a radius of 150 there are 150 blocks left, and the present code plays nothing for the player. Now p is 0.25, so the beacon hum has volume 0.475 and pitch 0.675, one spark flies by, and the next beat is 19 ticks away. At a radius of 290, p is 0.95, the hum is at 0.965 with pitch 1.165, four sparks appear per tick, and the interval is 6. At a radius of 300 the existing burst takes over.

I measure the remaining distance with `b.afstand()` and not with the player's live position. The arrival burst uses `afstand()`, and a build-up that peaked at another moment than the burst would feel broken. The live position is only used for direction: the hum sits six blocks from the player towards the centre, and the sparks blow from there. If the player happens to stand almost on the centre, the length is clamped to at least 1, which avoids a division by zero and merely brings the sound closer.

The warning starts at 200 blocks. A player who is nearer than that when the wave begins simply enters partway: with an `afstand()` of 50 and a radius still near zero, p is already about 0.75. That seems right to me, since there is less time to warn them. Setting `totSlag` to 0 in `start()` makes the first beat fall immediately, with no leftover interval from the announcement.

The afterglow has to outlive the wave. The wave ends when `ticks` reaches 405 and `baan` becomes null, yet a player far out may be reached shortly before that. The glow therefore runs on its own counter of 160 ticks, and `tick()` calls it in the branch without a wave as well as during one. Only one of those branches runs in any tick, so the counter never drops twice. While a wave still runs, a spot is skipped unless `heel` accepts it, so no petals fall ahead of the rim; once `baan` is null that restriction goes away.

It also has to stop when it should. An accepted `wacht()` and a `start()` both clear `nagloed`, so an old glow does not mix with a new build-up, and an announcement that arrives mid-wave returns before it touches anything. `stop()` clears it too. That matters because logging out goes through `stop(false)`, and a glow must not carry over into the next session. I leave the rebuild condition in `stop()` alone: the glow is only particles and needs no new meshes.

The announced length is probably an upper bound that a start message can beat. In that case the build-up ends before p gets close to 1, and the wave takes over. This still has to be checked against the sender, but both outcomes are acceptable. If the wait runs out with no wave, the beats stop together with the filter.

The announcement and the afterglow need the ground height and the pink dust that the rim already uses, so I pull those into `grond` and `stof` and let the rim call them. The height lookup, the colour odds and the size range stay the same. Only the order of two random draws swaps, which does not matter for unseeded cosmetics. Under a roof or underground the particles land on the surface above, so there the sounds carry the show. Everything new plays as `SoundSource.AMBIENT`, like the arrival burst.

A test should pin the parts that are plain arithmetic and state. `slag` should return true at once after a reset and then exactly 24 calls later for p = 0 and 5 calls later for p = 1. The wait must still end after the announced number of ticks. The glow must last 160 ticks, also when the wave ends halfway through it, and must be gone after `stop(false)`. The look and the loudness need to be judged in the game, especially the volumes and the 200 block threshold, which are my own choices.

@@ -22,7 +22,10 @@
 import nl.qualero.guhs.feature.vadsrijk.wereld.client.WereldClient;
 import nl.qualero.guhs.registry.ModSounds;
 
-/** Client-kant van de guhengolf-show. */
+/**
+ * Client-kant van de guhengolf-show. Die heeft drie delen: een aankondiging die oploopt zolang er gewacht wordt, de
+ * golf zelf met een aanzwellend geluid tot hij de speler bereikt, en een nagloed die daarna langzaam uitdooft.
+ */
 public final class GolfClient {
     // Actieve golfbaan; null als er geen golf loopt.
     @Nullable
@@ -32,6 +35,9 @@
     /** Resterende ticks tot het wachten klaar is en het filter verdwijnt; 0 als er niet gewacht wordt. */
     private static int wachtTot;
 
+    /** Volle duur van de huidige wachttijd, om te weten hoe ver de aankondiging is. */
+    private static int wachtDuur;
+
     /**
      * Huidige straal van de golf. `volatile` omdat het filter deze vanaf andere threads kan lezen. Een negatieve
      * waarde betekent "geen golf".
@@ -43,6 +49,21 @@
 
     /** Of de golf de speler al is gepasseerd. */
     private static boolean langsSpeler;
+
+    /** Ticks tot de volgende slag van de aankondiging of de nadering; 0 betekent meteen. */
+    private static int totSlag;
+
+    /** Resterende ticks van de nagloed; 0 als er niets nagloeit. */
+    private static int nagloed;
+
+    /** Ticks tussen twee slagen: aan het begin van een opbouw en helemaal aan het eind ervan. */
+    private static final int SLAG_TRAAG = 24, SLAG_SNEL = 5;
+
+    /** Vanaf zoveel blokken tussen de golf en de speler is de nadering te merken. */
+    private static final double NADERING = 200;
+
+    /** Duur van de nagloed in ticks, en hoe ver die om de speler heen reikt in blokken. */
+    private static final int NAGLOED = 160, NAGLOED_BEREIK = 24;
 
     /** Alleen voor cosmetische deeltjes en geluiden, dus niet verbonden aan de wereld-seed. */
     private static final RandomSource R = RandomSource.create();
@@ -57,6 +78,9 @@
         // Ignored during a wave, so a late announcement cannot replace the running filter.
         if (baan != null) return; // er loopt al een golf
         wachtTot = ticks;
+        wachtDuur = ticks;
+        totSlag = 0;
+        nagloed = 0;
         straal = -1;
         WereldClient.golf = pos -> false;
         alles();
@@ -70,6 +94,8 @@
         vorig = 0;
         straal = 0;
         langsSpeler = false;
+        totSlag = 0;
+        nagloed = 0;
         WereldClient.golf = GolfClient::heel;
         alles();
     }
@@ -82,6 +108,7 @@
         wachtTot = 0;
         straal = -1;
         WereldClient.golf = null;
+        nagloed = 0;
         if (was && herteken) alles();
     }
 
@@ -112,8 +139,13 @@
         if (mc.level == null || mc.player == null) return;
 
         if (baan == null) {
-            // Nog geen golf: stoppen zodra de wachttijd om is.
-            if (wachtTot > 0 && --wachtTot == 0) stop(true);
+            // Geen golf: hooguit de nagloed van de vorige, of de opbouw naar de volgende.
+            nagloeien(mc);
+            if (wachtTot > 0) {
+                aankondiging(mc);
+                // Stoppen zodra de wachttijd om is.
+                if (--wachtTot == 0) stop(true);
+            }
             return;
         }
         GolfBaan b = baan;
@@ -137,6 +169,7 @@
         // resets the flag.
         if (!langsSpeler && r >= b.afstand()) {
             langsSpeler = true;
+            nagloed = NAGLOED;
             Vec3 p = mc.player.position();
             mc.level.playLocalSound(p.x, p.y, p.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.AMBIENT, 1.2F, 1.2F, false);
             mc.level.playLocalSound(p.x, p.y, p.z, SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 0.8F, 1.6F, false);
@@ -146,7 +179,11 @@
         // this tick's ring.
         vorig = r;
 
-        // Na afloop van de golf het filter weghalen.
+        // Tot de golf de speler bereikt zwelt hij aan; daarna gloeit het om de speler heen na.
+        if (!langsSpeler) nadering(mc, b, r);
+        nagloeien(mc);
+
+        // Na afloop van de golf het filter weghalen; een nagloed die nog loopt dooft daarna vanzelf uit.
         if (ticks >= 405) {
             baan = null;
             straal = -1;
@@ -196,6 +233,127 @@
         return r0 < d && d <= r1;
     }
 
+    /**
+     * Telt af naar de volgende slag en geeft true op de tick waarop die valt. De tijd tot de slag daarna hangt af van
+     * de voortgang p: bij 0 is dat SLAG_TRAAG, bij 1 SLAG_SNEL.
+     */
+    private static boolean slag(double p) {
+        if (--totSlag > 0) return false;
+        totSlag = (int) Math.round(SLAG_TRAAG + (SLAG_SNEL - SLAG_TRAAG) * p);
+        return true;
+    }
+
+    /** Hoogte van de grond op deze plek; in een nog niet geladen chunk is dat de bodem van de wereld. */
+    private static int grond(ClientLevel lvl, double x, double z) {
+        return lvl.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** Een stofdeeltje in een van de golfkleuren. */
+    private static DustParticleOptions stof(float maat) {
+        int k = R.nextInt(3) == 0 ? LICHTROZE : R.nextInt(5) == 0 ? WIT : ROZE;
+        return new DustParticleOptions(k, maat);
+    }
+
+    /**
+     * Opbouw tijdens het wachten: een klokje dat steeds sneller, harder en hoger klinkt, en een kring van stof die
+     * zich om de speler sluit. Alleen aanroepen zolang wachtTot groter dan 0 is.
+     */
+    private static void aankondiging(Minecraft mc) {
+        ClientLevel lvl = mc.level;
+        Vec3 s = mc.player.position();
+        double p = 1 - (double) wachtTot / wachtDuur;
+
+        if (slag(p)) {
+            lvl.playLocalSound(s.x, s.y, s.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
+                    (float) (0.3 + 0.5 * p), (float) (0.6 + 0.8 * p), false);
+        }
+
+        int n = 2 + (int) (p * 6);
+        for (int i = 0; i < n; i++) {
+            double a = R.nextDouble() * Math.PI * 2;
+            double d = 14 - 10 * p + R.nextDouble() * 2;
+            double x = s.x + Math.cos(a) * d;
+            double z = s.z + Math.sin(a) * d;
+            int y = grond(lvl, x, z);
+            if (y <= lvl.getMinY() + 1) continue; // nog niet geladen chunk
+            lvl.addAlwaysVisibleParticle(stof(1.2f + R.nextFloat() * 0.8f), true,
+                    x, y + 0.2 + R.nextDouble() * (0.5 + 2 * p), z, 0, 0.06, 0);
+        }
+    }
+
+    /**
+     * De golf loopt maar is nog niet bij de speler: een zwellende toon uit de richting van de golf, en vonken die
+     * eruit komen waaien. De afstand is die van de baan, zodat de opbouw eindigt op de tick waarop de golf langskomt.
+     */
+    private static void nadering(Minecraft mc, GolfBaan b, double r) {
+        double rest = b.afstand() - r;
+        if (rest > NADERING) return;
+        double p = 1 - rest / NADERING;
+
+        // Richting van de speler naar het middelpunt, want daar komt de golf vandaan.
+        Vec3 s = mc.player.position();
+        double dx = b.tx() - s.x, dz = b.tz() - s.z;
+        double d = Math.max(1, Math.sqrt(dx * dx + dz * dz)); // nooit delen door 0 op het middelpunt zelf
+        double ux = dx / d, uz = dz / d;
+
+        double kracht = 0.1 + 0.3 * p;
+        int n = (int) Math.ceil(p * 4);
+        for (int i = 0; i < n; i++) {
+            double vooruit = 4 + R.nextDouble() * 10;
+            double opzij = (R.nextDouble() * 2 - 1) * 10;
+            double x = s.x + ux * vooruit - uz * opzij;
+            double z = s.z + uz * vooruit + ux * opzij;
+            double y = s.y + 0.5 + R.nextDouble() * 4;
+            mc.level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true, x, y, z, -ux * kracht, 0.02, -uz * kracht);
+        }
+
+        if (slag(p)) {
+            // Vlak bij de speler, zodat de richting hoorbaar is maar het geluid niet wegvalt.
+            double x = s.x + ux * 6, z = s.z + uz * 6;
+            mc.level.playLocalSound(x, s.y, z, SoundEvents.BEACON_AMBIENT, SoundSource.AMBIENT,
+                    (float) (0.3 + 0.7 * p), (float) (0.5 + 0.7 * p), false);
+            mc.level.playLocalSound(x, s.y, z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.AMBIENT,
+                    (float) (0.2 + 0.6 * p), (float) (0.6 + 0.5 * p), false);
+        }
+    }
+
+    /**
+     * Nagloed nadat de golf de speler is gepasseerd: vallende blaadjes, wat stof en vonken, en soms een zacht klokje.
+     * Begint vol en dooft uit; loopt door als de golf zelf intussen klaar is.
+     */
+    private static void nagloeien(Minecraft mc) {
+        if (nagloed <= 0) return;
+        double p = (double) nagloed / NAGLOED;
+        nagloed--;
+
+        ClientLevel lvl = mc.level;
+        Vec3 s = mc.player.position();
+        int n = (int) Math.ceil(p * 8);
+        for (int i = 0; i < n; i++) {
+            double a = R.nextDouble() * Math.PI * 2;
+            // De wortel verdeelt de plekken gelijkmatig over de cirkel.
+            double d = Math.sqrt(R.nextDouble()) * NAGLOED_BEREIK;
+            double x = s.x + Math.cos(a) * d;
+            double z = s.z + Math.sin(a) * d;
+            int y = grond(lvl, x, z);
+            if (y <= lvl.getMinY() + 1) continue; // nog niet geladen chunk
+            // Zolang de golf loopt alleen achter de rand, nooit ervoor.
+            if (baan != null && !heel(BlockPos.containing(x, y, z))) continue;
+
+            lvl.addAlwaysVisibleParticle(ParticleTypes.CHERRY_LEAVES, true, x, y + 3 + R.nextDouble() * 5, z, 0, 0, 0);
+            if (R.nextInt(4) == 0) {
+                lvl.addAlwaysVisibleParticle(stof(1.0f + R.nextFloat()), true, x, y + R.nextDouble() * 2, z, 0, 0.04, 0);
+            }
+            if (R.nextInt(6) == 0) {
+                lvl.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true, x, y + 0.3, z, 0, 0.05, 0);
+            }
+            if (R.nextInt(80) == 0) {
+                lvl.playLocalSound(x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT,
+                        (float) (0.2 + 0.4 * p), 1.2f + R.nextFloat() * 0.6f, false);
+            }
+        }
+    }
+
     private static void golfwand(Minecraft mc, GolfBaan b, double r) {
         ClientLevel lvl = mc.level;
         Vec3 cam = mc.gameRenderer.getMainCamera().position();
@@ -219,15 +377,14 @@
             double ddx = x - cam.x, ddz = z - cam.z;
             if (ddx * ddx + ddz * ddz > bereik * bereik) continue;
 
-            int y = lvl.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+            int y = grond(lvl, x, z);
             if (y <= lvl.getMinY() + 1) continue; // nog niet geladen chunk
 
             // Stof schiet naar buiten, weg van het middelpunt van de golf.
             double hy = y + R.nextDouble() * 4.5;
             double vx = Math.cos(a) * 0.08, vz = Math.sin(a) * 0.08;
             // Altijd zichtbaar, ook op afstand.
-            int k = R.nextInt(3) == 0 ? LICHTROZE : R.nextInt(5) == 0 ? WIT : ROZE;
-            lvl.addAlwaysVisibleParticle(new DustParticleOptions(k, 2.6f + R.nextFloat() * 1.4f), true, x, hy, z, vx, 0.06, vz);
+            lvl.addAlwaysVisibleParticle(stof(2.6f + R.nextFloat() * 1.4f), true, x, hy, z, vx, 0.06, vz);
             // Af en toe een kersenblad.
             if (R.nextInt(3) == 0) lvl.addAlwaysVisibleParticle(ParticleTypes.CHERRY_LEAVES, true, x, hy + 1.5, z, vx, 0.02, vz);
 
